When a Lottie animation on the call-to-action button cannot be loaded, the view has no handling for it. Server-provided icon data that does not parse can crash the screen, and a network failure leaves an empty icon. A decorative animation should never do that to a button the user needs. If the server icon fails, the bundled chevron should play instead. If the chevron fails too, the icon should be hidden. A shimmer that fails to load should stay hidden for that view. Each failure should log a warning saying which animation failed, with the cause.

The icon animation has two possible sources. When updateLottieAnimation is called with true, it makes iconAnimationView visible and looks at footer?.nextCtaAnimation?.lottieFieldData. If that data is present it goes to bindLottieField, and otherwise R.raw.cta_chevron is set and played. The choice depends only on whether the data is null. Data that is present but unusable counts as a success, and nothing in this function reacts when the load fails later.

That matters because Lottie loads compositions asynchronously. A failure does not come back as an exception from setAnimation, so a try/catch around these calls would miss it. Lottie reports it to the view's failure listener on the main thread. With no listener set, the library's default one throws an IllegalStateException for anything other than a network error, and for a network error it only logs. So a malformed server animation can bring down the whole screen, while a dropped connection leaves a visible but empty icon.

The button is also not a marginal element. FreshLoanDetailsV2Binding holds this view as shimmerButton and LoanOfferUpgradeV3Binding casts one of its bindings to it, so a crash here costs the user a loan screen. The title and the click handler do not need the animation at all, which makes degrading quietly on screen and loudly in the log the right trade.

I register the failure listeners in initBinding, right after the layout is inflated. Every load started from updateLottieAnimation is then covered, and rebinding does not have to register anything again. Registering beside each load would also work, but it repeats the same call for two sources and is easy to forget for a third. One point still has to be checked: if bindLottieField installs its own failure listener, it replaces mine, and the fallback would then have to be hooked in after that call.

Lottie also offers a fallback resource, but that is a static image, and this view already has a better default in the chevron animation. I therefore move the two chevron calls into playBundledChevron and use it both when there is no server data and when the server data fails. The user then sees the same icon in both cases.

The listener receives only a Throwable, so it cannot tell which source failed. Without that knowledge, a chevron that failed would load the chevron again, possibly forever. I keep the last requested source in lottieSource, with the values NONE, SERVER and BUNDLED. A SERVER failure moves on to the chevron, and a BUNDLED failure hides the icon and sets the source back to NONE. The chain therefore has at most two steps. The source is assigned before the load starts, so it is already correct even if the failure arrives immediately.

Take a footer whose lottieFieldData is present but does not parse, with updateLottieAnimation(true). Under the present lines the view becomes visible, bindLottieField runs, the chevron branch is skipped, and the later parse failure reaches Lottie's default listener and throws. Under the new lines lottieSource is SERVER when the failure arrives, a warning containing source=SERVER is logged, lottieSource becomes BUNDLED, and the chevron plays in the same view. If lottieFieldData is null, both versions go straight to the chevron.

The second case is timing. Suppose the same bad load is still running when updateLottieAnimation(false) is called. Today the icon is set to GONE, and the pending failure can still throw. With the new lines the hiding branch first sets lottieSource to NONE, so the late failure writes its warning and does nothing else. Checking the view's visibility instead would nearly work, but the view can be hidden for reasons unrelated to this function, and an explicit state says what was actually asked for.

The shimmer needs a different rule. updateShimmerVisibility only shows pendingAnimationView and posts playShimmer, and it never chooses an animation, so the composition probably comes from the layout and is loaded once per view. There is nothing to fall back to and no later bind that would retry it. I record the failure in isShimmerBroken and hide the view. Any later request to show the shimmer takes the existing GONE branch, so an empty overlay does not come back on rebind. A playShimmer that was already posted may still call playAnimation on the hidden view, which is harmless because there is no composition to play.

I log with Log.w rather than rethrowing or staying silent. Falling back hides the problem from the user, so the warning becomes the only sign that the server is sending bad animation data. The icon message carries the source and the footer's animationType, and the shimmer message says that the shimmer stays hidden. Both pass the Throwable along, so the parse error keeps its stack trace. I leave the animation payload out of the message, since it can be large.

The class keeps its constructors, and everything I add is private, so code that holds or binds the view does not change. When every animation loads, the same calls run on the icon in the same order as before. One thing I would check on a device is whether bindLottieField applies settings such as a repeat mode before it fails, because the fallback chevron would probably inherit them. I also extend the description at the top of the file, since it says that the animation type alone turns the animations on or off.

Tests should drive the failure path with real bad input. Bad server data should end with the icon visible and the chevron loaded, and without an exception. A failure that arrives after the icon was hidden should leave it GONE. A shimmer failure followed by another request to show it should leave pendingAnimationView GONE. A chevron failure is hard to provoke with a valid bundled resource, so that test would invoke the registered listener while BUNDLED is the source, and expect the icon to be GONE with no further load.

@@ -4,6 +4,8 @@
  * text colour, rounded background, tracked click handler, optional overlay text and container
  * gradient. Last, it turns the shimmer and Lottie animations on or off by the footer's animation
  * type. updateLottieAnimation reads footer, so bind must store it before the animation step runs.
+ * An animation that fails to load never breaks the button: a server icon falls back to the bundled
+ * chevron, and a chevron or shimmer that fails is hidden. Each failure is logged as a warning.
  * hideOverlay, showOverlay and setABVBackgroundColor adjust the same views afterwards.
  */
 package com.sylenor.common.customview
@@ -11,6 +13,7 @@
 import com.welmevex.design.utils.createGradientDrawable
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,18 @@
     private var footer: FooterWithTitleDescription? = null
 
     /**
+     * What iconAnimationView was last asked to load. A load failure reads it to choose the next
+     * step, so it goes back to NONE whenever the icon is hidden.
+     */
+    private var lottieSource = LottieSource.NONE
+
+    /**
+     * Set once the shimmer animation has failed to load. It is not loaded again for this view, so
+     * later binds keep the shimmer hidden.
+     */
+    private var isShimmerBroken = false
+
+    /**
      * Lets XML inflation, which calls the two-argument constructor, reach the primary constructor
      * with a zero default style.
      */
@@ -165,20 +180,24 @@
             this,
             true,
         )
+        // Without a failure listener Lottie throws on the UI thread when a composition cannot be
+        // parsed. Both listeners are set here, before bind can start a load.
+        binding!!.iconAnimationView.setFailureListener { error -> handleLottieFailure(error) }
+        binding!!.pendingAnimationView.setFailureListener { error -> handleShimmerFailure(error) }
     }
 
     private fun updateLottieAnimation(isShow: Boolean) {
         if (isShow) {
             binding!!.iconAnimationView.visibility = View.VISIBLE
-            // Server-provided Lottie data takes precedence; otherwise the bundled chevron
-            // animation plays.
+            // Server-provided Lottie data takes precedence; otherwise, or if that data fails to
+            // load, the bundled chevron animation plays.
             footer?.nextCtaAnimation?.lottieFieldData?.let {
+                lottieSource = LottieSource.SERVER
                 binding!!.iconAnimationView.bindLottieField(it)
-            } ?: kotlin.run {
-                binding!!.iconAnimationView.setAnimation(R.raw.cta_chevron)
-                binding!!.iconAnimationView.playAnimation()
-            }
+            } ?: playBundledChevron()
         } else {
+            // A load that is still running may fail later and must not bring the icon back.
+            lottieSource = LottieSource.NONE
             // Paused before hiding so the hidden animation stops running.
             if (binding!!.iconAnimationView.isAnimating) {
                 binding!!.iconAnimationView.pauseAnimation()
@@ -187,8 +206,40 @@
         }
     }
 
+    private fun playBundledChevron() {
+        lottieSource = LottieSource.BUNDLED
+        binding!!.iconAnimationView.setAnimation(R.raw.cta_chevron)
+        binding!!.iconAnimationView.playAnimation()
+    }
+
+    private fun handleLottieFailure(error: Throwable) {
+        val animationType = footer?.nextCtaAnimation?.animationType
+        Log.w(
+            TAG,
+            "CTA icon animation failed to load: source=$lottieSource, type=$animationType",
+            error,
+        )
+        when (lottieSource) {
+            LottieSource.SERVER -> playBundledChevron()
+
+            // Nothing is left to fall back to, so no empty icon is kept on the button.
+            LottieSource.BUNDLED -> {
+                lottieSource = LottieSource.NONE
+                binding!!.iconAnimationView.visibility = View.GONE
+            }
+
+            LottieSource.NONE -> {}
+        }
+    }
+
+    private fun handleShimmerFailure(error: Throwable) {
+        Log.w(TAG, "CTA shimmer animation failed to load, shimmer stays hidden", error)
+        isShimmerBroken = true
+        binding!!.pendingAnimationView.visibility = View.GONE
+    }
+
     private fun updateShimmerVisibility(isShow: Boolean) {
-        if (isShow) {
+        if (isShow && !isShimmerBroken) {
             binding!!.pendingAnimationView.visibility = View.VISIBLE
             // Deferred with post, so playback starts on a later pass of the UI thread's message
             // queue rather than inside bind.
@@ -210,4 +261,14 @@
         ctaNotifier?.onCtaUpdate(footerWithTitleDescription?.nextCta)
     }
 
+    private enum class LottieSource {
+        NONE,
+        SERVER,
+        BUNDLED,
+    }
+
+    private companion object {
+        const val TAG = "ActionButtonShimmer"
+    }
+
 }
